An order can carry several payments, but a payment entry only offers its own description, so any screen that wants one line for the whole order must assemble it itself. Provide one readable line from a list of payments, with a caller-chosen separator and no gaps for blank descriptions.

PayWayInfo describes a single payment: its description is a plain String that setPayWayDesc stores as given, so null and empty text are both possible. The order side of the program works with lists, since the order detail screen keeps a List<PayWayInfo> and the order result accepts one. Nothing here turns such a list into text, so each screen would have to write its own loop and decide for itself what to do with blanks.

I want a static joinPayWayDesc on this class, taking the list and a separator. The rule for what counts as a usable description belongs next to the description itself, and a static method leaves the parcelled fields alone. Making getPayWayDesc return something cleverer is the wrong route, because the received-meal screen already displays that value directly. The separator stays a parameter because a narrow row and a detail page probably want different punctuation. I build the text with a StringBuilder and add the separator only once something has been written, so a blank first entry cannot leave a leading separator.

Take descriptions "Cash", null and "Card" with separator ", ". Today a caller that simply concatenates them gets "Cash, null, Card"; the new method gives "Cash, Card". With "" followed by "Cash", naive joining gives ", Cash", while the new method gives "Cash". A null list yields "", in line with the received-meal screen, which already shows an empty string when it has no payment.

Repeated descriptions stay repeated and keep list order, because two cash payments are two payments and hiding one would mislead. Whitespace-only text counts as a description. A null element inside the list still fails with a NullPointerException; I leave that, since such an entry would be a bug in whatever filled the list. Tests should pin down the null and empty lists, a single entry without any separator, and blanks at the start, middle and end. The only supporting need is the java.util.List import.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import cn.ixtavel.diancaibao.msg.GetOrderDetailResultRespMsg;
+
+import java.util.List;
 
 /**
  * 支付方式实体类
@@ -80,6 +82,27 @@
         this.payWayDesc = payWayDesc;
     }
 
+    /**
+     * 用分隔符把多个支付方式的描述拼成一行，跳过空描述
+     */
+    public static String joinPayWayDesc(List<PayWayInfo> payWays, String separator) {
+        if (payWays == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (PayWayInfo info : payWays) {
+            String desc = info.getPayWayDesc();
+            if (desc == null || desc.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(desc);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Only orderId and payWay are printed, with payWay in quotes like a string, and payWayDesc
